The role switch loses track of itself. When the view is recreated, for example on rotation, it falls back to the employee side even if the user had picked admin. When code assigns `role`, the labels change color but the slider stays put, so the control shows two different answers. Tapping also paints the final label colors before the animation blends them from the old ones. The slider, labels and published role should always agree, the choice should survive recreation and reach subscribers, and every assignment should still emit.

There are three symptoms here, each with its own cause, and the cause of the second is that nothing ties `role` to the position of `switchMotionLayout`. The setter stores the value, calls `roleSubject.onNext(value)` and runs `syncState()`, and `syncState()` only sets the text colors of `employeeLabel` and `adminLabel`. The calls that move the slider, `transitionToStart()` and `transitionToEnd()`, sit in the two click listeners. A tap therefore moves everything, while a plain assignment moves only half of the control.

Take `role = Role.ADMIN` assigned from code on a fresh switch. Today subscribers receive `ADMIN`, `adminLabel` takes `selectedTextColor` and `employeeLabel` takes `unselectedTextColor`, but the MotionLayout stays at progress 0, which is the employee state. After the change the same assignment emits `ADMIN` once and then sends the MotionLayout to progress 1, with the labels following it.

The lost selection is a missing piece rather than a wrong one. The `role` property starts at `Role.EMPLOYEE`, and the view contributes nothing of its own to saved state. A new instance therefore has no way to learn that the previous one stood at `ADMIN`. The switch is a field of the menu fragment's binding and is looked up by id, so it does have the id that Android needs before it saves state for a view. Saving can live in the view itself, without asking the fragment to carry the value.

The color jump follows from the order of work on a tap. The setter applies the final colors at once, and then `onTransitionChange` overwrites them with blended ones. Going from employee to admin, `adminLabel` first becomes fully `selectedTextColor`. At progress 0.1 it then becomes a mix that is nine tenths `unselectedTextColor`, and from there it climbs back to `selectedTextColor`. With the new code an animated move leaves the labels alone until the first progress callback, so the color travels in one direction only.

I want one place that turns a role into a visual state, and the setter is the natural caller because every path already goes through it. A private `showRole` reads `role` and either animates the MotionLayout or sets its `progress` directly. The click listeners then shrink to a plain assignment. The alternative is to keep the motion calls in the listeners and add a second method for code that wants the slider to move, but that leaves the plain setter able to produce a mismatched control.

Whether to animate depends on whether anyone can see the movement. The setter asks for animation only when `isLaidOut && isShown` is true. Before the first layout, or under a hidden parent, an animation may never get frames to run on, and the labels would wait for callbacks that do not come. In those cases `showRole` sets `progress` to 0 or 1 and colors the labels immediately. A tap on a visible switch still animates as it does now.

The colors need a single definition as well. `syncState()` and `onTransitionChange` currently express the same rule twice, once as two fixed cases and once as a blend. The fixed cases are simply the blend at its two ends: `ColorUtils.blendARGB` returns its first color at 0 and its second color at 1. I move the blend into `setLabelColors(progress)` and let `progressFor` map `EMPLOYEE` to 0 and `ADMIN` to 1. With black as the selected color, progress 0.5 gives both labels the same mid grey, exactly as the callback does today.

Since the setter no longer paints the end colors during an animated move, something has to guarantee the landing. `onTransitionCompleted` is empty today, and it becomes the place that calls `setLabelColors(progressFor(role))`. If the user taps admin and then employee before the first animation ends, `role` is already `EMPLOYEE` when the motion settles, so the labels finish on the employee colors. The intermediate callbacks keep blending from whatever progress the MotionLayout reports.

The initializer should stay light. It only needs the labels colored, so it calls `setLabelColors(progressFor(role))` and leaves the MotionLayout at its starting position. The two color fields still have to be assigned first, because `setLabelColors` reads both of them, and the comment there should name the function that now has this requirement.

For saved state I use a `Bundle` that holds the superclass state and the role's name. A dedicated `BaseSavedState` subclass would be more strictly typed, but it needs two constructors and a parcel creator to carry a single enum value. The one-argument `getParcelable` is deprecated on recent API levels, while its typed replacement needs a higher minimum version, so I suppress that warning on the restore method. Storing the name instead of the ordinal keeps the value readable and independent of the order of the constants.

Restoring goes through the `role` setter, so subscribers learn about the recovered value in the same way as any other change. There is one exception: if the saved role equals the current one, I skip the assignment. Every assignment emits even when the value is unchanged, so a saved `EMPLOYEE` would otherwise send a second `EMPLOYEE` to anyone who subscribed before the restore. A saved `ADMIN` gives such a subscriber `EMPLOYEE` first and `ADMIN` afterwards, and that second value is precisely what is missing today.

Two consequences of this are worth accepting knowingly. A saved role replaces a different one that the host assigned before the restore, which is how standard compound buttons treat their checked state. `showAdminBadge` stays out of the saved state, because it probably reflects data that the host supplies again, and an old badge could be wrong by then.

The order inside the setter stays as it is, with the emission first and the visual update second. `showRole` takes no role argument and reads the property instead. If a subscriber reacts to the emission by assigning another role, the nested assignment finishes first, and the outer call then shows the newer value and not the one it started with. On a tap this means the emission now comes just before the animation is started, where previously it came just after, but both still happen within the same click.

A test should save a switch at `ADMIN`, restore the state into a new instance, and check `role`, both label colors and the value received from `observeRole()`. It should repeat this with `EMPLOYEE` and expect no extra emission. It should also assign `Role.ADMIN` before the view is attached and confirm that the slider appears at the admin end once it is on screen. That case relies on MotionLayout keeping a progress value set before attachment, which I believe it does but which still has to be checked against the library version in use.

@@ -1,13 +1,16 @@
 /*
  * A two-option toggle that lets the user pick the employee or admin role. The selected label takes
- * the branding primary color and the other label is white. Tapping a button animates the
- * MotionLayout and sets role. The role setter publishes the value to a BehaviorSubject and
- * recolors the labels. While the animation runs, the progress callbacks blend the two colors.
+ * the branding primary color and the other label is white. Tapping a button sets role. The role
+ * setter publishes the value to a BehaviorSubject and moves the MotionLayout to the matching end.
+ * While the animation runs, the progress callbacks blend the two colors. The selected role is part
+ * of the view's saved state, so it survives the view being recreated.
  * Subscribers to observeRole get the current role as soon as they subscribe.
  */
 package com.ixtadex.menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 class MenuRoleSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     MotionLayout.TransitionListener {
     /**
-     * The binding is inflated on first access, which happens in init through syncState.
+     * The binding is inflated on first access, which happens in init through setLabelColors.
      * LazyThreadSafetyMode.NONE skips synchronization, so it must only be touched from the view's
      * own thread.
      */
@@ -36,13 +39,14 @@
 
     /**
      * The initializer writes the backing field directly and does not run the setter. Every later
-     * assignment emits, even when the value has not changed.
+     * assignment emits, even when the value has not changed. It also moves the switch, with an
+     * animation only if the view is on screen.
      */
     var role = Role.EMPLOYEE
         set(value) {
             field = value
             roleSubject.onNext(value)
-            syncState()
+            showRole(animated = isLaidOut && isShown)
         }
 
     /**
@@ -52,33 +56,48 @@
     private val roleSubject = BehaviorSubject.createDefault(Role.EMPLOYEE)
 
     init {
-        // Both colors must be assigned before syncState runs, because syncState reads them.
+        // Both colors must be assigned before setLabelColors runs, because it reads them.
         @Suppress("KotlinConstantConditions")
         selectedTextColor =
             if (this.isInEditMode) getMockBrandingProvider().getBrandingData().primaryColor
             else getBrandingData().primaryColor
         unselectedTextColor = getResColor(R.color.white)
 
-        syncState()
+        setLabelColors(progressFor(role))
 
         with(viewBinding) {
             switchMotionLayout.setTransitionListener(this@MenuRoleSwitch)
-            // The role setter applies the final colors at once, then onTransitionChange overwrites
-            // them with blended colors as the animation advances.
-            employeeButton.setOnClickListener {
-                switchMotionLayout.transitionToStart()
-                role = Role.EMPLOYEE
-            }
-            adminButton.setOnClickListener {
-                switchMotionLayout.transitionToEnd()
-                role = Role.ADMIN
-            }
+            // The role setter starts the animation, and onTransitionChange recolors the labels.
+            employeeButton.setOnClickListener { role = Role.EMPLOYEE }
+            adminButton.setOnClickListener { role = Role.ADMIN }
         }
     }
 
     enum class Role {
         EMPLOYEE,
         ADMIN,
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ROLE = "role"
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putString(STATE_ROLE, role.name)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedRole = Role.valueOf(state.getString(STATE_ROLE, role.name))
+        // Assigning the current role again would only repeat the value to subscribers.
+        if (savedRole != role) role = savedRole
     }
 
     /**
@@ -94,17 +113,38 @@
             viewBinding.adminBadgeLayout.setShowBadge(value)
         }
 
-    private fun syncState() = viewBinding.apply {
-        when (role) {
-            Role.EMPLOYEE -> {
-                employeeLabel.setTextColor(selectedTextColor)
-                adminLabel.setTextColor(unselectedTextColor)
+    /**
+     * Moves the MotionLayout to the end that matches role. An animated move leaves the labels to
+     * the transition callbacks, while an immediate one colors them here.
+     */
+    private fun showRole(animated: Boolean) {
+        val motionLayout = viewBinding.switchMotionLayout
+        when {
+            !animated -> {
+                motionLayout.progress = progressFor(role)
+                setLabelColors(progressFor(role))
             }
-            Role.ADMIN -> {
-                employeeLabel.setTextColor(unselectedTextColor)
-                adminLabel.setTextColor(selectedTextColor)
-            }
+            role == Role.ADMIN -> motionLayout.transitionToEnd()
+            else -> motionLayout.transitionToStart()
         }
+    }
+
+    private fun progressFor(role: Role) = when (role) {
+        Role.EMPLOYEE -> 0f
+        Role.ADMIN -> 1f
+    }
+
+    /**
+     * Progress 0 is the employee state and 1 is the admin state. At 0 the employee label shows
+     * selectedTextColor, at 1 it is white, and at 0.5 it is an even mix.
+     */
+    private fun setLabelColors(progress: Float) {
+        viewBinding.employeeLabel.setTextColor(
+            ColorUtils.blendARGB(selectedTextColor, unselectedTextColor, progress)
+        )
+        viewBinding.adminLabel.setTextColor(
+            ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, progress)
+        )
     }
 
     override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
@@ -116,17 +156,11 @@
         endId: Int,
         progress: Float
     ) {
-        // Progress 0 is the employee state and 1 is the admin state. At 0 the employee label shows
-        // selectedTextColor, at 1 it is white, and at 0.5 it is an even mix.
-        viewBinding.employeeLabel.setTextColor(
-            ColorUtils.blendARGB(selectedTextColor, unselectedTextColor, progress)
-        )
-        viewBinding.adminLabel.setTextColor(
-            ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, progress)
-        )
+        setLabelColors(progress)
     }
 
     override fun onTransitionCompleted(layout: MotionLayout, endId: Int) {
+        setLabelColors(progressFor(role))
     }
 
     override fun onTransitionTrigger(
